On Android 11 and later, a user who accepts the location prompt still lands on the declined screen, because background access is checked but never asked for inside the app. Anyone who already has foreground access and taps allow is told everything is set even though background access is missing. After foreground access is granted, the app should ask for background access as its own step, and tapping allow with only background missing should go straight to that step. The user should see the declined screen only if they refuse one of the two. Behaviour on older versions must stay as it is.

The flow ends in showLocationGranted, and on R and later that method refuses to go on unless ACCESS_BACKGROUND_LOCATION is held. The comment there says that background location is never in the requested list on those versions. Together these two facts make a dead end: the app demands a permission that it never asks for. A user who does exactly what the prompt asks is shown the declined fragment, and the only way forward is to go to the system settings by hand.

The second symptom is the opposite mistake. In onAllowAccess the last branch says that everything is already granted and shows the all-set fragment. The needAccess flag is probably computed from the same requested list, so on R it knows nothing about background location. The same device state therefore gives two answers: declined when it is reached through showLocationGranted, all set when it is reached through the allow button.

Adding background location to the first request on R is the obvious shortcut, but the platform does not allow it. From API 30 a request that mixes foreground and background location is ignored and grants neither. The background permission has to be asked for alone, after foreground access is held. So I want a second request with its own request code, sent once the first one succeeds. I put the version and permission check into one small helper, since the allow button, the result callback and showLocationGranted all need the same answer and should not drift apart again.

Take API 30 with nothing granted. The user taps allow and accepts the prompt, so the callback gets code 1 and a single granted result. Today that calls showLocationGranted, the background check fails and the declined fragment appears. With the follow-up in place, the callback sees code 1 with background still missing and sends the second request under code 2. If that comes back granted, showLocationGranted runs and its background check now passes. If it comes back denied, the declined fragment is shown, this time because the user really did refuse.

Now take API 30 with fine location granted and background denied, and a tap on allow. Today, if needAccess is false as I expect, the user gets the all-set fragment. Afterwards the middle branch sends the background request directly. On API 29 and below the helper returns false from the version test alone, so the new branches are never taken and both the callback and the allow button do what they do now.

The result callback needs some care. It has to accept both codes, and the comment on permissionRequestCode, which says that any other code is ignored, has to change with it. The follow-up must go out only in answer to code 1; otherwise an odd result for code 2 could make the app ask again and again. An empty result array still counts as declined, and that now holds for the second request too. If the system no longer prompts because of earlier refusals, the denial comes straight back and leads to the declined fragment, which is the right place to end up.

I keep the check inside showLocationGranted even though the callback now looks first. The recheck after a trip to settings probably calls it having looked only at fine location, so on R a user who comes back with background still off must keep getting the declined fragment. I do not start the new request from there, because someone who has just returned from settings should not be sent to another system screen unasked. I also leave analytics alone: the existing view event stays tied to the first request, and the follow-up logs nothing of its own.

MainActivity and TermsAndConditionsActivity refer to this activity only by class, so nothing changes for them. Tests should pin down API 30 with fine granted first and background then granted, denied or returned empty; API 30 with only background missing when allow is tapped; and API 29, where no request with code 2 may ever be sent. It still has to be checked that the manifest declares the background permission, which it probably does, since an undeclared permission is always denied.

@@ -35,9 +35,15 @@
 
 class EnablePermissionsActivity : BaseActivity(), PermissionsListener {
     /**
-     * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
+     * Request code for the first request, sent from onAllowAccess. Results whose code is neither
+     * this one nor backgroundRequestCode are ignored in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 1
+    /**
+     * Request code for the follow-up request on R (API 30) and later, which asks for background
+     * location alone once fine location is granted.
+     */
+    private val backgroundRequestCode = 2
     /**
      * Set only by onOpenSettings and cleared on the next onResume, so the permission recheck runs
      * once per trip to settings, not on every resume.
@@ -109,6 +115,10 @@
         if (needAccess) {
             firebaseAnalytics.logEvent("view_request_location_permission", null)
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), permissionRequestCode)
+        } else if (needsBackgroundLocation()) {
+            // Example: on API 30 with fine location granted and background location denied, only the
+            // follow-up request is left to send.
+            requestBackgroundLocation()
         } else {
             // Everything is already granted, so the system dialog is skipped and the all-set
             // fragment is shown, without the event that showLocationGranted posts.
@@ -121,10 +131,16 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == permissionRequestCode) {
+        if (requestCode == permissionRequestCode || requestCode == backgroundRequestCode) {
             // An empty result array, which an interrupted request can deliver, counts as declined.
             if (grantResults.isNotEmpty() && grantResults.all { grantResult -> grantResult == PackageManager.PERMISSION_GRANTED }) {
-                showLocationGranted()
+                // Only the first request leads to the follow-up, so background location is never
+                // asked for again in answer to its own result.
+                if (requestCode == permissionRequestCode && needsBackgroundLocation()) {
+                    requestBackgroundLocation()
+                } else {
+                    showLocationGranted()
+                }
             } else {
                 showDeclinedFragment()
             }
@@ -141,11 +157,25 @@
             .commit()
     }
 
+    /**
+     * True only on R (API 30) and later, where background location needs a request of its own, and
+     * only while it is not granted.
+     */
+    private fun needsBackgroundLocation(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestBackgroundLocation() {
+        // From R on, the system ignores a request that mixes foreground and background location, so
+        // this one goes out alone and only after fine location is granted.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), backgroundRequestCode)
+    }
+
     private fun showLocationGranted() {
-        // On R (API 30) and later, background location is never in the requested list, so it is
-        // checked here. Example: on API 30 with fine location granted and background location
-        // denied, the user sees the declined fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The recheck in onResume does not cover background location on R (API 30) and later, so it
+        // is checked here. Example: on API 30, returning from settings with fine location granted
+        // and background location denied shows the declined fragment.
+        if (needsBackgroundLocation()) {
             showDeclinedFragment()
             return
         }
